The home screen helper can only add widgets. Every call to place sends the provider an "enabled" broadcast, even when widgets of that size are already on the screen, and nothing takes a widget away again. Tests that want deletion must build the broadcast themselves and never see the "disabled" one. Android enables a provider only with its first widget and disables it with its last. The helper should act the same way for placing and removing widgets, so that tests can check a provider's whole lifecycle, including what happens when the last clock of a size goes.

Today `place` binds `count` new ids to the size's provider, then sends `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_UPDATE` carrying those ids, both through `send`. Its comment says it places the widgets "the first of it", so it assumes it is called once per size. Nothing enforces that, though. If a test places a 2x1 clock and then a second one, the provider gets `ENABLED` twice. A real launcher would send it once, for the first widget only. The provider's one-time setup in `onEnabled` then runs twice, and a test cannot tell whether the provider copes with a second widget joining an enabled one.

The other half of the lifecycle is missing. The helper cannot remove a widget at all. The clock widgets test already sends `ACTION_APPWIDGET_DELETED` itself through `send`, which shows deletion is needed. That way of testing has gaps. Each test has to know how the platform phrases the broadcast. Nothing remembers which widgets remain. And `ACTION_APPWIDGET_DISABLED`, which Android sends when the last widget of a provider goes, is never sent, so whatever a provider tears down in `onDisabled` goes untested.

What is missing is memory of the screen. I keep, per provider class, the list of ids placed and not yet removed. From that list both decisions follow. `place` sends `ENABLED` only when the list was empty and it places at least one widget. A new `remove` sends `DISABLED` only when it leaves the list empty. A `placed` query returns the ids still on the screen, in placing order, so a test can remove the one it placed earlier or check what remains.

One trap is that the state is static, like `nextId` already is. Robolectric probably reuses one sandbox, and so one copy of these statics, for many tests, while each test gets a fresh application and a fresh widget manager. A static map would then carry widgets from one test into the next. The next test's first `place` would skip `ENABLED`, which today's callers get. So I tie the map to the application it was filled in. Every access goes through a small helper that compares `context()` with the remembered application, clears the map when they differ, and then returns the size's list, creating it if needed. The display code places one widget of each size once, and under this rule it still gets exactly the broadcasts it gets today. `nextId` keeps counting across tests as before, which does no harm because ids only need to be unique.

For deletion I follow how the platform's provider base class reads the broadcast. For `ACTION_APPWIDGET_DELETED` it reads the single `EXTRA_APPWIDGET_ID`, not the array extra used for updates, and calls `onDeleted` with that one id. So `remove` sends one `DELETED` per id, each through `send`, and therefore to the named provider alone with the main looper idled after. A `DELETED` carrying `EXTRA_APPWIDGET_IDS` would probably just be ignored by the base class, and the test would pass without deleting anything. After the deletions, if the size has no widgets left, one `DISABLED` follows.

I considered unbinding the id from the shadow widget manager as well. I do not rely on such a call, because nothing here uses one and I would have to check that the shadow offers it. The screen's own list is the truth for lifecycle decisions. One limit stays: a provider that asks the manager for its ids may still be told about removed ones. That may deserve a later look, and tests should not lean on it.

Wrong input should fail loudly, because a test that removes a widget it never placed is itself wrong. `remove` first checks every id against a copy of the size's list. Each matched id is taken out of the copy, so naming the same id twice, or an id placed as another size, throws `IllegalArgumentException` naming the id and the size's suffix. This happens before any broadcast is sent, so a bad call changes nothing. Only then does the real list take the copy's contents and the deletions go out. Calling `remove` with no ids sends nothing, not even `DISABLED`, since nothing was removed. In the same spirit, `place` with a count of zero no longer sends `ENABLED`, because no first widget arrived. It still sends an `UPDATE` with an empty array, as now.

Take two examples. Today, `place(size2x1, 1)` followed by `place(size2x1, 1)` in one test sends `ENABLED`, `UPDATE [1]`, `ENABLED`, `UPDATE [2]` (say nextId starts at 1). With the change it sends `ENABLED`, `UPDATE [1]`, `UPDATE [2]`, and `placed(size2x1)` gives `[1, 2]`. Next, `remove(size2x1, 1)` sends `DELETED` with id 1 and leaves `[2]`. Then `remove(size2x1, 2)` sends `DELETED` with id 2 followed by `DISABLED`, and `placed` gives an empty array. `remove(size2x1, 7)` for an id never placed throws before any broadcast.

The hand-built deletion in the clock widgets test keeps working unchanged, because `send` stays as it is. It simply does not update the screen's list. Moving that test over to `remove` would be a natural follow-up, but it is not needed for it to compile or behave as today.

Comments must match. The class comment gains removal and the enabling and disabling rule. The comment on `place` drops "the first of it" and says it enables only when its widgets are the size's first. `send` and `view` keep their comments, since they do not change. Four `java.util` imports come in for the map and lists.

A test should pin down the points above. For every entry in `sizes()`: placing two widgets one at a time enables the provider once. Removing the first leaves it enabled and leaves the second's view shown. Removing the last disables it. A second test should check that a new test's first `place` enables again, which guards the application check. A third should cover the rejected id and the untouched list after the exception.

@@ -16,9 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The home screen's part under Robolectric: it binds widgets of a size and sends the broadcasts
- * that Android sends their provider, which the manifest delivers.
+ * The home screen's part under Robolectric: it binds widgets of a size, removes them again and
+ * sends the broadcasts that Android sends their provider, which the manifest delivers. Like
+ * Android, it enables a provider with its first widget and disables it with its last.
  */
 class HomeScreen {
 
@@ -65,22 +71,66 @@
 
     private static int nextId = 1;
 
+    /** The widgets on the screen by provider, for the application they were placed in. */
+    private static final Map<Class<? extends AppWidgetProvider>, List<Integer>> screen =
+            new HashMap<>();
+    private static Application screenOf;
+
+    /** The widgets of a size on the screen; a new application starts with an empty screen. */
+    private static List<Integer> onScreen(Size size) {
+        if (screenOf != context()) {
+            screen.clear();
+            screenOf = context();
+        }
+        List<Integer> ids = screen.get(size.provider);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            screen.put(size.provider, ids);
+        }
+        return ids;
+    }
+
     static Application context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Places count widgets of a size, the first of it: enabled, then updated. */
+    /** Places count widgets of a size: enabled if they are its first, then updated. */
     static int[] place(Size size, int count) {
+        List<Integer> onScreen = onScreen(size);
+        boolean first = onScreen.isEmpty() && count > 0;
         ComponentName provider = new ComponentName(context(), size.provider);
         int[] ids = new int[count];
         for (int i = 0; i < count; i++) {
             ids[i] = nextId++;
             shadowOf(AppWidgetManager.getInstance(context())).bindAppWidgetId(ids[i], provider);
+            onScreen.add(ids[i]);
         }
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED), size);
+        if (first)
+            send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED), size);
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids), size);
         return ids;
+    }
+
+    /**
+     * Removes placed widgets of a size: deleted one by one, as Android names each in its own
+     * broadcast, then disabled if they were its last. Fails before sending anything if an id is
+     * not on the screen as that size.
+     */
+    static void remove(Size size, int... ids) {
+        List<Integer> onScreen = onScreen(size);
+        List<Integer> left = new ArrayList<>(onScreen);
+        for (int id : ids)
+            if (!left.remove(Integer.valueOf(id)))
+                throw new IllegalArgumentException(
+                        "Widget " + id + " is not placed as " + size.suffix);
+        onScreen.clear();
+        onScreen.addAll(left);
+        for (int id : ids)
+            send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), size);
+        if (ids.length > 0 && onScreen.isEmpty())
+            send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED), size);
     }
 
     /**
@@ -99,4 +149,13 @@
     static View view(int widgetId) {
         return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId);
     }
+
+    /** The widgets of a size on the screen now, in the order they were placed. */
+    static int[] placed(Size size) {
+        List<Integer> onScreen = onScreen(size);
+        int[] ids = new int[onScreen.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = onScreen.get(i);
+        return ids;
+    }
 }
